Unsigned column types come back as signed Java values. An unsigned int with all bits set reads as -1, an unsigned short 0xFFFF reads as -1, a one-byte unsigned char 0xFF reads as -1, and unsigned long and unsigned int array columns wrap the same way. The decoder's own comments admit this. Values from the top half of each unsigned range are therefore silently wrong for anyone reading them through the driver.

Every unsigned type code should decode to a non-negative value that covers its full range. Signed types must keep decoding exactly as they do today.

Today getObject handles signed and unsigned codes in shared case labels. DB_TYPE_CHAR and DB_TYPE_UCHAR share a branch, and so do DB_TYPE_INTEGER and DB_TYPE_UNSIGNED_INTEGER, DB_TYPE_SHORT and DB_TYPE_USHORT, and DB_TYPE_INT_ARRAY and DB_TYPE_UINT_ARRAY. DB_TYPE_LONG, DB_TYPE_ULONG and DB_TYPE_SEQ also share one branch. Each branch reads with the signed ByteBuffer accessors (getInt, getShort, getLong) or casts a byte straight to short. The type code only chooses the width. It never chooses how the bits are read.

The file's comments already state the result. A one-byte char 0xFF "yields -1", and "unsigned values above 2147483647 come back negative". The unsigned codes exist because the stored data uses the full unsigned range. A sequence counter or an identifier stored as an unsigned int passes 2147483647 and shows up as a negative number.

Java has no unsigned primitives, so the only faithful approach is to widen each unsigned field into the next larger signed type. An unsigned char of one byte can stay a Short, because 0..255 fits and the current return type is kept. An unsigned short needs an Integer for 0..65535. An unsigned int needs a Long for 0..4294967295. An 8-byte unsigned long has no wider primitive, so it becomes a BigInteger. An unsigned int array becomes a long[] with the same element count.

I considered keeping the existing return types and documenting that callers should mask the values themselves. That only moves the bug into every caller, and the decoder is the one place that knows the column is unsigned. I also considered returning a BigInteger for every unsigned type for uniformity. That is heavy for the common cases and would turn a one-byte flag into an arbitrary-precision object. Widening to the next primitive box is cheapest and matches what a JDBC consumer expects from getLong or getInt on such a column.

The structural change is to split the shared case labels. The signed codes keep their current bodies, except that DB_TYPE_CHAR's byte copy moves into a helper. Each unsigned code other than DB_TYPE_UCHAR gets its own branch placed just before its signed sibling, and DB_TYPE_UCHAR's goes just after DB_TYPE_CHAR, so the signed branches sit exactly where they were. The signed bodies do not move, their results cannot change, and Java switch scoping is unaffected. The new array variable is named retuintarr so it does not collide with the ret declared in the INT_ARRAY branch.

For DB_TYPE_UCHAR the one-byte path returns the byte masked with 0xFF and cast to short. The multi-byte path is unchanged: it copies raw bytes, and a byte[] carries no sign interpretation anyway. DB_TYPE_CHAR and DB_TYPE_UCHAR both need that copy, so it moves into a small copyBytes helper instead of being duplicated. The helper's behaviour is the same System.arraycopy as before, and it throws the same IndexOutOfBoundsException when data is too short.

For DB_TYPE_UNSIGNED_INTEGER the branch still wraps the buffer at the column offset and reads four big-endian bytes with getInt. It then widens through a toUnsignedLong helper that masks with 0xFFFFFFFFL. I write the masks as private constants rather than calling newer Integer static methods. The class already does plain arithmetic on buffers, and the masks keep it independent of which runtime it builds against. DB_TYPE_USHORT reads getShort and masks with 0xFFFF. The int result autoboxes to Integer.

DB_TYPE_ULONG has to mirror the size rule its signed sibling follows. Only an 8-byte column is read as a long, and anything else reads four bytes. For the 8-byte case the value goes through toUnsignedBigInteger. That helper builds a BigInteger from the low 63 bits and sets bit 63 when the long was negative, which gives the exact unsigned magnitude without string round-trips. For any other size the four-byte read widens to a Long, just as the unsigned int branch does. DB_TYPE_SEQ stays with DB_TYPE_LONG, since nothing in the type list marks it unsigned and changing it would alter results the task does not ask about.

Here are the values before and after. A DB_TYPE_UNSIGNED_INTEGER column of size 4 holding FF FF FF FF currently returns Integer -1 and will return Long 4294967295. The comment's own example, 00 00 01 02, gives Integer 258 today and Long 258 afterwards: the same number in a wider box. A DB_TYPE_USHORT column holding FF FF returns Short -1 today and Integer 65535 afterwards. A DB_TYPE_UCHAR column of size 1 holding 0xFF returns Short -1 today and Short 255 afterwards. An 8-byte DB_TYPE_ULONG holding all FF bytes returns Long -1 today and BigInteger 18446744073709551615 afterwards. A DB_TYPE_ULONG of size 4 holding 80 00 00 00 returns Integer -2147483648 today and Long 2147483648 afterwards.

Edge cases: the UINT_ARRAY element count stays desc.size/4 rounded down, matching INT_ARRAY, so a 10-byte column still gives two elements and ignores the last two bytes. The unsigned branches use the same wrap calls on the same offset and size as before. A short data array still fails with IndexOutOfBoundsException or BufferUnderflowException exactly as it does now. DB_TYPE_LONG_ARRAY depends on the native long size and has no unsigned counterpart, so I leave it alone.

The visible change for callers is the boxed type for the unsigned codes. USHORT goes from Short to Integer, UNSIGNED_INTEGER from Integer to Long, UINT_ARRAY from int[] to long[], and ULONG to BigInteger or Long. Only UCHAR keeps its type and changes value. Any code in the result set layer that casts these results directly still has to be checked and moved to the new types or to Number. The task asks for exactly this difference, so the note must name it and the class header comment must list the new return types. The INTEGER comment about unsigned values coming back negative becomes false and needs rewording to cover only the signed code. The getObject javadoc should state the widening too.

A test should pin each unsigned code at its boundary values: zero, the signed maximum and the all-ones pattern, for both an 8-byte and a 4-byte ULONG. It should also check that each signed code still returns the same boxed type and negative value for the all-ones pattern. That proves the split left the signed branches untouched. One more case should confirm that UINT_ARRAY with a non-multiple-of-four size drops the trailing bytes.

@@ -2,13 +2,17 @@
  * Decodes one column of a raw record byte array into a Java value, using the type code, offset and
  * size held in an MMDBColumnDesc. The DB_TYPE constants are the codes getObject switches on.
  * Numeric fields are read big-endian through ByteBuffer, strings as NUL-terminated EUC-KR text,
- * and types with no decoding branch yield null.
+ * and types with no decoding branch yield null. Unsigned type codes are widened so their full
+ * range comes back non-negative: one-byte unsigned chars as Short, unsigned shorts as Integer,
+ * unsigned ints and 4-byte unsigned longs as Long, 8-byte unsigned longs as BigInteger and
+ * unsigned int arrays as long[].
  */
 package com.norvilix.mmdb_jdbc;
 
 import com.norvilix.ualib.syslib.NativeSizeOf;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class MMDBRecordConverter {
@@ -47,28 +51,43 @@
 	
 
 	/**
+	 * Masks used to widen unsigned fields into the next larger signed type.
+	 */
+	private static final int UCHAR_MASK = 0xFF;
+	private static final int USHORT_MASK = 0xFFFF;
+	private static final long UINT_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Returns null for any type without a branch below, including unknown codes; data must hold at
 	 * least offset+size bytes or the copy and buffer reads throw IndexOutOfBoundsException.
+	 * Unsigned codes are widened: DB_TYPE_USHORT gives an Integer, DB_TYPE_UNSIGNED_INTEGER a Long,
+	 * DB_TYPE_UINT_ARRAY a long[] and DB_TYPE_ULONG a BigInteger (8 bytes) or a Long (otherwise).
 	 */
 	public static Object getObject(MMDBColumnDesc desc, byte[] data) {
 		ByteBuffer buf = null;
 		switch (desc.type) {
 		case DB_TYPE_CHAR:
-		case DB_TYPE_UCHAR:
 			// A one-byte char is returned as a signed short, so byte 0xFF yields -1; longer char
 			// columns are copied out as raw bytes.
 			if (desc.size == 1)
 				return (short)data[desc.offset];
-			else {
-				byte[] ret = new byte[desc.size];
-				System.arraycopy(data, desc.offset, ret, 0, desc.size);
-				return ret;
-			}
+			else
+				return copyBytes(data, desc.offset, desc.size);
+		case DB_TYPE_UCHAR:
+			// A one-byte unsigned char is returned as a short in 0..255, so byte 0xFF yields 255;
+			// longer columns are copied out as raw bytes like DB_TYPE_CHAR.
+			if (desc.size == 1)
+				return (short)(data[desc.offset] & UCHAR_MASK);
+			else
+				return copyBytes(data, desc.offset, desc.size);
+		case DB_TYPE_UNSIGNED_INTEGER:
+			// Read like DB_TYPE_INTEGER and widened to a Long, so FF FF FF FF gives 4294967295
+			// instead of -1.
+			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
+			return toUnsignedLong(buf.getInt());
 		case DB_TYPE_INTEGER:
-		case DB_TYPE_UNSIGNED_INTEGER:			
 			// wrap positions the buffer at the column offset and getInt reads four big-endian
-			// bytes, so 00 00 01 02 gives 258; unsigned values above 2147483647 come back
-			// negative.
+			// bytes, so 00 00 01 02 gives 258; values with the top bit set come back negative.
 			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
 			return buf.getInt();
 		case DB_TYPE_STRING:
@@ -92,12 +111,23 @@
 				}
 				return ret;
 			}
+		case DB_TYPE_USHORT:
+			// Widened to an Integer so FF FF gives 65535 rather than -1.
+			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
+			return buf.getShort() & USHORT_MASK;
 		case DB_TYPE_SHORT:
-		case DB_TYPE_USHORT:
 			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
 			return buf.getShort();
+		case DB_TYPE_UINT_ARRAY:
+			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
+			// Same element count as DB_TYPE_INT_ARRAY, size/4 rounded down, but each element is
+			// widened to a long so FF FF FF FF gives 4294967295 instead of -1.
+			long[] retuintarr = new long[desc.size/4];
+			for (int i=0; i<retuintarr.length; i++) {
+				retuintarr[i] = toUnsignedLong(buf.getInt());
+			}
+			return retuintarr;
 		case DB_TYPE_INT_ARRAY:
-		case DB_TYPE_UINT_ARRAY:			
 			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
 			// Element count is size/4 rounded down, so a 10-byte column gives two ints and its
 			// last two bytes are ignored.
@@ -113,8 +143,15 @@
 				ret2[i] = buf.getShort();
 			}
 			return ret2;
+		case DB_TYPE_ULONG:
+			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
+			// An 8-byte column is returned as a BigInteger so values above 9223372036854775807
+			// stay positive; any other size reads four bytes and returns a Long in 0..4294967295.
+			if (desc.size == 8)
+				return toUnsignedBigInteger(buf.getLong());
+			else
+				return toUnsignedLong(buf.getInt());
 		case DB_TYPE_LONG:
-		case DB_TYPE_ULONG:
 		case DB_TYPE_SEQ:
 			buf = ByteBuffer.wrap(data, desc.offset, desc.size);
 			// Only an 8-byte column is read as a long; any other size reads four bytes and returns
@@ -154,4 +191,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Copies size bytes starting at offset out of data.
+	 */
+	private static byte[] copyBytes(byte[] data, int offset, int size) {
+		byte[] ret = new byte[size];
+		System.arraycopy(data, offset, ret, 0, size);
+		return ret;
+	}
+
+	/**
+	 * Reinterprets a signed int as an unsigned 32-bit value, so -1 becomes 4294967295.
+	 */
+	private static long toUnsignedLong(int value) {
+		return value & UINT_MASK;
+	}
+
+	/**
+	 * Reinterprets a signed long as an unsigned 64-bit value, so -1 becomes 18446744073709551615.
+	 */
+	private static BigInteger toUnsignedBigInteger(long value) {
+		BigInteger ret = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0)
+			ret = ret.setBit(63);
+		return ret;
+	}
 }
